The service-entry bean is hard to read. Its twelve fields are scattered between the accessor pairs, with two declared before any method, one in the middle and one at the very end, so nobody can see in one place what an entry holds. The spacing on the declarations is also uneven. I want every field listed together at the top, keeping its existing comment, with the accessors following. Behaviour, defaults and the public accessors must stay exactly as they are, and the class header comment should describe the new layout.

The class is a plain holder for one service entry. It has server-side fields: appH5Url, isAddAble, id, isRecently, isDevelop, appLogoUrl, appServiceUrl, isPerService, serviceName and appLogo2. It also has two client-side flags, edit and add. Each field has a getter and setter, and several carry a short javadoc about a quirk, such as isRecently reading as 0 when it is unset. There is no real logic in the class. The only weakness is its layout, and the header comment itself admits it: the fields are declared between their accessors and are not grouped at the top.

That layout has a practical cost. To find out what an entry carries, a reader has to scroll the whole class and pick out the private lines. For example, appLogoUrl and appServiceUrl sit as a pair in the middle, isPerService and serviceName sit as another pair further down, and appLogo2 is the last line before the closing brace. The spacing is inconsistent too. There are double spaces in declarations like the one for id, four spaces inside the one for add, a stray space before the semicolon on appLogoUrl, and a five-space indent on the isDevelop javadoc and declaration. None of this changes behaviour, but it is duplication and noise in a class whose whole job is to be read as a list of fields.

The fix is to put all the declarations in one block directly under isAddAble, which is already second from the top. Then I delete each scattered declaration along with the blank line that separated it from the next method. I keep every javadoc and every trailing comment word for word and move them with their fields, so the notes about isRecently and isDevelop defaulting to 0, about edit and add being set only through their setters, and about appLogo2 being kept apart from appLogoUrl all stay next to the field they describe.

I also want to keep the declaration order exactly as it is today: appH5Url, isAddAble, id, isRecently, isDevelop, appLogoUrl, appServiceUrl, isPerService, serviceName, edit, add, appLogo2. Another bean holds this class as a field named map, so instances are probably filled from server JSON by a reflection-based parser. Such parsers, and anything that serialises the object back out, usually walk fields in the order they are declared. Sorting the fields by type or alphabetically would be tidier on paper, but it could quietly change the key order of any serialised output. Keeping the current order means the block reads the same as the class did, just compacted, and nothing that depends on field order can notice.

One alternative the code suggests is to go the other way and put each field directly above its own getter and setter, so every property is a self-contained group. That is less change, but it still spreads the list over the whole class. It would also split the pairs that sit together today, like appLogoUrl with appServiceUrl. A single block at the top is the common Java convention and is what the header comment implies is missing, so I go with that.

I rewrite the header comment to match. It should now say that all fields are declared together at the top, ahead of their accessors. Leaving the old sentence would make the header describe a layout that no longer exists.

Whitespace is normalised only on the lines I move. Every declaration in the new block uses a single space between modifier, type and name. The isDevelop javadoc gets the same four-space indent as the others, and the space before the semicolon on appLogoUrl goes. The trailing Chinese comments stay attached as they were, including the unbalanced parenthesis on isRecently, because they are the team's own annotations and I have no reason to reword them.

The initialisers on edit and add remain explicit, both as false. The value is the same as the Java default for a boolean field, but keeping the initialiser preserves the visible intent, and the javadoc above edit refers to that starting state. Field initialisers run in declaration order, but only these two have one and both are constants, so moving them changes nothing about construction.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body. That includes isEdit and isAdd, which follow the boolean naming convention, and getIsRecently and getIsDevelop, which return int. Callers elsewhere build instances with new, call setAppLogoUrl, setServiceName, setAppH5Url, setIsAddAble("1"), setEdit and setAdd, and in one place setIsDevelop with a value taken from another bean's map. All of those keep compiling and keep doing exactly what they do now.

Two examples show this. A freshly constructed entry today returns 0 from getIsRecently, false from isEdit and null from getAppLogo2. After the reorganisation, the same new entry returns 0, false and null again. The fields are the same fields with the same types and defaults, only declared earlier in the text. Likewise, if a caller calls setIsAddAble("1") and then setEdit(true), today it reads back "1" from getIsAddAble and true from isEdit, and it reads back exactly the same afterwards. The javadoc on add still holds: add and isAddAble stay independent, and neither setter touches the other.

There are a few edge cases to check. Java allows fields to be used by methods that appear before their declaration, so today's layout compiled. The new one compiles too, and no method depends on textual order. Class-level annotations and per-field annotations do not exist here, so there is nothing to carry along. The file has no imports, and none are needed.

A test for this is mostly a guard against accidental behavioural drift. It would construct an entry and assert the defaults: 0 for both int flags, false for edit and add, and null for the strings. It would round-trip each setter through its getter, including that setAppLogo2 leaves getAppLogoUrl untouched and setAdd leaves getIsAddAble untouched. If the project parses these beans from JSON, a small parse of a sample object with keys such as appServiceUrl, isPerService and isDevelop should yield the same values before and after.

In the end the class reads top to bottom as a clear list of what a service entry contains, followed by the accessors. The comments are still next to the fields they explain, and the header tells the truth about the layout. The only differences are textual: ordering within the file and whitespace. The public surface, the defaults and the field order that reflection-based tools would see are all preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds one service entry: server fields such as id, logo URLs, service and H5 URLs, and status
  * flags. It also has two client-side booleans, edit and add, which start as false and control
- * whether a delete or add control is shown. The fields are declared between their accessors, not
- * grouped at the top.
+ * whether a delete or add control is shown. All fields are declared together at the top, ahead of
+ * their accessors.
  */
 package com.zd.zjsj.bean;
 
@@ -14,6 +14,38 @@
      */
     private String isAddAble;// 是否添加（表示出现待转态） 0 不是 1 是
 
+    private String id;// 个人服务中唯一的code
+
+    /**
+     * Being an int, an unset isRecently reads as 0, which is the same as the normal state.
+     */
+    private int isRecently;//是否是最近使用的，是否为1,是（1 为最近常用，0为正常
+
+    /**
+     * Like isRecently, an unset isDevelop defaults to 0 and so looks like the normal state.
+     */
+    private int isDevelop;//是否开发中,是否为1（1为有更新，0为正常）
+
+    private String appLogoUrl;
+    private String appServiceUrl;
+    private String isPerService;
+    private String serviceName;
+
+    /**
+     * Set only through setEdit. It stays false until that is called.
+     */
+    private boolean edit = false; //是否显示可删除
+
+    /**
+     * Set only through setAdd. It is separate from isAddAble, and neither value changes the other.
+     */
+    private boolean add = false; //是否显示增加按钮
+
+    /**
+     * A second logo URL, kept separately from appLogoUrl. Setting one does not affect the other.
+     */
+    private String appLogo2;
+
     public String getAppH5Url() {
         return appH5Url;
     }
@@ -21,8 +53,6 @@
     public void setAppH5Url(String appH5Url) {
         this.appH5Url = appH5Url;
     }
-
-    private  String id;// 个人服务中唯一的code
 
     public int getIsRecently() {
         return isRecently;
@@ -32,11 +62,6 @@
         this.isRecently = isRecently;
     }
 
-    /**
-     * Being an int, an unset isRecently reads as 0, which is the same as the normal state.
-     */
-    private  int isRecently;//是否是最近使用的，是否为1,是（1 为最近常用，0为正常
-
     public int getIsDevelop() {
         return isDevelop;
     }
@@ -44,11 +69,6 @@
     public void setIsDevelop(int isDevelop) {
         this.isDevelop = isDevelop;
     }
-
-     /**
-      * Like isRecently, an unset isDevelop defaults to 0 and so looks like the normal state.
-      */
-     private int isDevelop;//是否开发中,是否为1（1为有更新，0为正常）
 
     public String getAppLogoUrl() {
         return appLogoUrl;
@@ -65,9 +85,6 @@
     public void setAppServiceUrl(String appServiceUrl) {
         this.appServiceUrl = appServiceUrl;
     }
-
-    private  String appLogoUrl ;
-    private  String appServiceUrl;
 
     public String getIsPerService() {
         return isPerService;
@@ -93,9 +110,6 @@
         this.isAddAble = isAddAble;
     }
 
-    private String isPerService;
-    private String serviceName;
-
     public String getId() {
         return id;
     }
@@ -112,11 +126,6 @@
         this.edit = edit;
     }
 
-    /**
-     * Set only through setEdit. It stays false until that is called.
-     */
-    private boolean edit = false; //是否显示可删除
-
     public boolean isAdd() {
         return add;
     }
@@ -125,11 +134,6 @@
         this.add = add;
     }
 
-    /**
-     * Set only through setAdd. It is separate from isAddAble, and neither value changes the other.
-     */
-    private boolean    add = false; //是否显示增加按钮
-
     public String getAppLogo2() {
         return appLogo2;
     }
@@ -137,9 +141,4 @@
     public void setAppLogo2(String appLogo2) {
         this.appLogo2 = appLogo2;
     }
-
-    /**
-     * A second logo URL, kept separately from appLogoUrl. Setting one does not affect the other.
-     */
-    private String appLogo2;
 }
